Level records fail to parse in ways that are hard to track down. A level with no platforms writes a record that cannot be read back: the trailing empty parts vanish and the constructor throws an index error. A quick game rejects a platform height with a decimal point, although normal play accepts the same record. Any other malformed header, bonus or platform gives a bare index or number error that does not say where the problem is. Records written by the game should always load again, and a broken record should fail with a message naming the header field or the entry at fault.

The parsing constructor splits the record with `fromString.split(";")` and then reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many parts there are. Java's one-argument split drops trailing empty strings. `toString` always writes the header, a `;`, the bonuses, a `;` and the platforms. A level with neither bonuses nor platforms therefore comes out as the header followed by `;;`, and splitting that gives one part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A level with bonuses but no platforms ends in a single trailing `;` and fails on `parts[2]`. The class comment says toString writes "the same layout back out", but the two directions do not agree when a list is empty.

Take a concrete record: header `1,0,0,0,2000,60,90,1,40` followed by `;;`. Today this throws. With `split(";", -1)`, trailing empty parts are kept and the parts are the header, an empty string and another empty string. `createBonuses("")` splits into a single empty entry. That entry has one comma field and is skipped, so bonuses becomes an empty array, and the platforms are handled the same way. The result is a level with height 2000, `targetHeight` still 2000 and `getActualHeight` 0. I also treat a part that is missing altogether as an empty list, so a hand-written record of only a header and bonuses loads rather than crashing on `parts[2]`.

I looked at changing `toString` to write a placeholder entry for empty lists. I rejected it because the stored format is what saved levels and bundled records depend on. Fixing the reader keeps every existing record valid and needs nothing new from the writer.

The second problem is in `createPlatforms`. It has two nearly identical branches. The quick-game branch computes the speed from `Integer.parseInt(platAttrs[3])` and then parses the same field again with `Float.parseFloat` for the height. A record with a platform at `1000.5` loads fine in normal play but throws NumberFormatException in a quick game. The comment there already admits the quirk. The cause is the duplication itself: the two branches drifted apart. Apart from the speed, they do the same thing: parse type and height, raise `maxHeight`, build the Platform with a random sign, and set the feature flags and `targetHeight`.

So I collapse them into one loop. The speed becomes `platformSpeed + (int) (height * factor)` when `increaseSpeed` is set and plain `platformSpeed` otherwise. The flag and goal bookkeeping moves into one private method that both paths share. Using the float height does not change any speed for records that work today. In `Integer.parseInt(s) * factor` the int is widened to float by rounding to the nearest value, which is the same value `Float.parseFloat(s)` gives for a whole-number string. For height 2000 and maxSpeed 250, factor is 0.125. A platform at `1000` gets 40 + 125 = 165 before and after. A platform at `1000.5` used to throw and now gets 40 + (int) 125.0625 = 165. `Math.random` is still called exactly once per platform, as the last constructor argument, so the sign behaves as before.

The third problem is diagnostics. A header with fewer than eight fields throws an index error from `levelAttrs[n]`. A bonus or platform entry with two to five fields throws an index error from `bonusAttrs[n]` or `platAttrs[n]`. A non-numeric field gives NumberFormatException naming only the bad string. Level records are long single lines of numbers, so none of these tells anyone where to look.

I add small parse helpers that take the field array, the index and a label such as "level header" or "platform 3". They wrap NumberFormatException in an IllegalArgumentException whose message gives the label, the field index and the offending text, and they keep the original as the cause. Before any field is read, the header is checked against eight fields and each multi-field entry against six, and the message includes the whole entry. Entries with a single field are still skipped, and fields past the sixth are still ignored, so every record that loads today loads the same way.

Here is an example of the new behaviour. A platform part of `3,1,10,500,0]2,x,1,1,0,0` fails on the first entry with "platform 0 needs 6 fields but has 5" and the entry text, where today it fails with an index error. If the first entry were complete, the second would fail with "platform 1: field 1 is not a whole number" and the text "x". The entry number counts every `]`-separated piece from 0, including skipped empty ones, so it matches what someone counting separators in the record would find.

Throwing IllegalArgumentException keeps compatibility with callers that catch broadly. NumberFormatException is itself an IllegalArgumentException, so a catch of that type or of Exception still works. A caller that catches exactly NumberFormatException or ArrayIndexOutOfBoundsException would no longer match. That is a deliberate, visible change, and I expect loading code probably catches more broadly, but it still has to be checked. I considered swallowing bad entries and loading a partial level instead. That would hide corrupt records, and for platforms it could silently remove the goal, so failing loudly is the better outcome.

The header keeps its rules. Eight fields are required, and a ninth, if present, sets `platformSpeed`; I now name those counts as private constants rather than bare 8s. `Integer.valueOf` and `Integer.parseInt` accept exactly the same strings, and I add no trimming, so nothing that fails today starts passing except through the two fixes above. Header heights like `Level.HEIGHT_3000` are small index values, which the editor test checks through `getHeight`. `AbductionCore` maps them to metres, and none of that is touched.

Some edge cases stay as they are because the task does not cover them. A header height of 0 in a quick game still makes `factor` infinite. An input of only `]` characters still leaves the previous bonuses and platforms in place. When several GOAL platforms exist, the last one still sets `targetHeight`. I keep the doc comments accurate by moving the GOAL remark onto the shared helper. I also extend the class comment and the `toString` comment to say that empty lists read back and how malformed records fail.

A test should pin down several things. First, a level built by `new Level()` with only header setters, written with `toString` and parsed again, comes back with empty bonus and platform arrays and the same header values. The same should hold for a level with bonuses but no platforms. A quick-game parse with a decimal platform height should give the expected speed magnitude, and a whole-number record should give the same magnitude as before. Since the sign is random, the test should compare absolute speeds. Finally, a short header, a five-field platform entry and a non-numeric bonus field should each throw IllegalArgumentException whose message names the header, the platform or the bonus and its position.

@@ -4,7 +4,9 @@
  * reads the header first, so height and platformSpeed are set before createPlatforms uses them to
  * give each platform its speed. While parsing platforms it also records which platform types
  * occur, the goal height and the highest platform. toString writes the same layout back out,
- * joining entries with ']'.
+ * joining entries with ']'. Empty or missing bonus and platform parts read as empty lists, so every
+ * record toString writes can be parsed again. A malformed record fails with an
+ * IllegalArgumentException naming the header field or the bonus or platform entry at fault.
  */
 package au.com.norlenex.abduction2.types;
 
@@ -91,6 +93,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of comma fields the header must have; an optional field after them holds
+	 * platformSpeed.
+	 */
+	private static final int HEADER_FIELDS = 8;
+
+	/**
+	 * Number of comma fields a bonus or platform entry must have once it has more than one.
+	 */
+	private static final int ENTRY_FIELDS = 6;
+
 	public static final int ROCKET_HEIGHT = 9000;
 
 	/**
@@ -151,27 +164,35 @@
 
 	public Level(String fromString, boolean isQuickGame, boolean isEasy)
 	{
-		// Expects at least three ';' parts: parts[1] holds bonuses and parts[2] platforms, each a
-		// ']'-separated list of comma fields. The header needs eight comma fields, with an
-		// optional ninth for platformSpeed.
-		String[] parts = fromString.split(";");
+		// Reads up to three ';' parts: the header, then bonuses and platforms, each a ']'-separated
+		// list of comma fields. The limit of -1 keeps empty trailing parts, which toString writes
+		// for a level without platforms, and a part that is missing altogether reads as an empty
+		// list. The header needs eight comma fields, with an optional ninth for platformSpeed.
+		String[] parts = fromString.split(";", -1);
 		String[] levelAttrs = parts[0].split(",");
-		id = Integer.valueOf(levelAttrs[0]);
-		weather = Integer.valueOf(levelAttrs[1]);
-		theme = Integer.valueOf(levelAttrs[2]);
-		subtheme = Integer.valueOf(levelAttrs[3]);
-		height = Integer.valueOf(levelAttrs[4]);
-		goldTime = Integer.valueOf(levelAttrs[5]);
-		silverTime = Integer.valueOf(levelAttrs[6]);
-		animalType=Integer.valueOf(levelAttrs[7]);
-		if (levelAttrs.length > 8)
-		{
-			platformSpeed = Integer.valueOf(levelAttrs[8]);
-		}
+		if (levelAttrs.length < HEADER_FIELDS)
+		{
+			throw new IllegalArgumentException("level header needs " + HEADER_FIELDS + " fields but has "
+					+ levelAttrs.length + ": \"" + parts[0] + "\"");
+		}
+		id = parseIntField(levelAttrs, 0, "level header");
+		weather = parseIntField(levelAttrs, 1, "level header");
+		theme = parseIntField(levelAttrs, 2, "level header");
+		subtheme = parseIntField(levelAttrs, 3, "level header");
+		height = parseIntField(levelAttrs, 4, "level header");
+		goldTime = parseIntField(levelAttrs, 5, "level header");
+		silverTime = parseIntField(levelAttrs, 6, "level header");
+		animalType = parseIntField(levelAttrs, 7, "level header");
+		if (levelAttrs.length > HEADER_FIELDS)
+		{
+			platformSpeed = parseIntField(levelAttrs, HEADER_FIELDS, "level header");
+		}
+		String bonusPart = parts.length > 1 ? parts[1] : "";
+		String platformPart = parts.length > 2 ? parts[2] : "";
 
 		// Platforms must be parsed after the header because createPlatforms reads height and
 		// platformSpeed.
-		createBonuses(parts[1]);
+		createBonuses(bonusPart);
 		// Quick games scale platform speed with height, adding up to an extra 60 (easy) or 250.
 		// Normal play gives every platform the flat platformSpeed, and the 40 passed there is not
 		// used.
@@ -179,16 +200,16 @@
 		{
 			if (isEasy)
 			{
-				createPlatforms(parts[2], true, 60);
+				createPlatforms(platformPart, true, 60);
 			}
 			else
 			{
-				createPlatforms(parts[2], true, 250);
+				createPlatforms(platformPart, true, 250);
 			}
 		}
 		else
 		{
-			createPlatforms(parts[2], false, 40);
+			createPlatforms(platformPart, false, 40);
 		}
 	}
 
@@ -245,8 +266,10 @@
 	/**
 	 * Each ']'-separated entry with more than one comma field becomes a Bonus built from six
 	 * fields: ints at 0, 1, 4 and 5, and floats at 2 and 3. Single-field entries such as an empty
-	 * string are skipped. If split yields no entries at all, as for input made only of ']',
-	 * bonuses keeps its prior value.
+	 * string are skipped, and fields past the sixth are ignored. An entry with two to five fields,
+	 * or with a field that does not parse, throws an IllegalArgumentException naming its position
+	 * in the list, counting from 0. If split yields no entries at all, as for input made only of
+	 * ']', bonuses keeps its prior value.
 	 */
 	private void createBonuses(String string)
 	{
@@ -256,22 +279,25 @@
 			return;
 		}
 		Vector<Bonus> newBonuses = new Vector<Bonus>();
-		for (String s : bonii)
-		{
-			String[] bonusAttrs = s.split(",");
+		for (int i = 0; i < bonii.length; i++)
+		{
+			String[] bonusAttrs = bonii[i].split(",");
 			if (bonusAttrs.length > 1)
 			{
-				newBonuses.add(new Bonus(Integer.parseInt(bonusAttrs[0]), Integer.parseInt(bonusAttrs[1]), Float
-						.parseFloat(bonusAttrs[2]), Float.parseFloat(bonusAttrs[3]), Integer.parseInt(bonusAttrs[4]),
-						Integer.parseInt(bonusAttrs[5])));
+				String where = "bonus " + i;
+				requireEntryFields(bonusAttrs, where, bonii[i]);
+				newBonuses.add(new Bonus(parseIntField(bonusAttrs, 0, where), parseIntField(bonusAttrs, 1, where),
+						parseFloatField(bonusAttrs, 2, where), parseFloatField(bonusAttrs, 3, where), parseIntField(
+								bonusAttrs, 4, where), parseIntField(bonusAttrs, 5, where)));
 			}
 		}
 		bonuses = newBonuses.toArray(new Bonus[0]);
 	}
 
 	/**
-	 * Uses the same entry layout as createBonuses, with field 1 as the platform type and field 3
-	 * as its height.
+	 * Uses the same entry layout and error reporting as createBonuses, with field 1 as the
+	 * platform type and field 3 as its height. Each platform's speed is platformSpeed, raised in
+	 * quick games by its height times maxSpeed divided by the header height.
 	 */
 	private void createPlatforms(String string, boolean increaseSpeed, float maxSpeed)
 	{
@@ -284,79 +310,104 @@
 		// factor spreads maxSpeed over the header height. For example, height 2000 and maxSpeed
 		// 250 give 0.125, so a platform at 1000 gets 40 + 125 = 165 with the default base speed.
 		float factor = maxSpeed / this.height;
-		for (String s : platformi)
-		{
-			String[] platAttrs = s.split(",");
+		for (int i = 0; i < platformi.length; i++)
+		{
+			String[] platAttrs = platformi[i].split(",");
 			if (platAttrs.length > 1)
 			{
-				if (increaseSpeed)
+				String where = "platform " + i;
+				requireEntryFields(platAttrs, where, platformi[i]);
+				int type = parseIntField(platAttrs, 1, where);
+				float height = parseFloatField(platAttrs, 3, where);
+				// Quick games scale the parsed float height, so decimal heights work there too and
+				// whole-number heights give the same speed as an integer parse would.
+				int speed = increaseSpeed ? platformSpeed + (int) (height * factor) : platformSpeed;
+				if (height > maxHeight)
 				{
-					// Field 3 is parsed as an integer here but as a float just below, so
-					// quick-game records need whole-number heights.
-					int speed = platformSpeed + (int) (Integer.parseInt(platAttrs[3]) * factor);
-					int type=Integer.parseInt(platAttrs[1]);
-					float height=Float.parseFloat(platAttrs[3]);
-					if(height>maxHeight)
-					{
-						maxHeight=height;
-					}
-					// Math.random gives each platform an even chance of a negative speed, so
-					// parsing the same record twice can give different directions.
-					newPlatforms.add(new Platform(Integer.parseInt(platAttrs[0]), type, Float
-							.parseFloat(platAttrs[2]), height, Integer.parseInt(platAttrs[4]), Integer
-							.parseInt(platAttrs[5]), Math.random() > 0.5 ? -speed : speed));
-					if (type == Platform.FAN)
-					{
-						hasFans = true;
-					}
-					else if (type == Platform.MOVEABLE)
-					{
-						hasMovable = true;
-					}
-					else if (type == Platform.GOAL)
-					{
-						// If several GOAL platforms exist, the last one parsed sets the target
-						// height. With none, it stays at 2000.
-						targetHeight = height;
-					}
-					else if (type == Platform.SPIKES || type == Platform.INVERSE_SPIKES)
-					{
-						hasSpikes = true;
-					}
+					maxHeight = height;
 				}
-				else
-				{
-					int type=Integer.parseInt(platAttrs[1]);
-					float height=Float.parseFloat(platAttrs[3]);
-					if(height>maxHeight)
-					{
-						maxHeight=height;
-					}
-					newPlatforms.add(new Platform(Integer.parseInt(platAttrs[0]), type, Float
-							.parseFloat(platAttrs[2]), height, Integer.parseInt(platAttrs[4]), Integer
-							.parseInt(platAttrs[5]), Math.random() > 0.5 ? -platformSpeed : platformSpeed));
-					if (type == Platform.FAN)
-					{
-						hasFans = true;
-					}
-					else if (type == Platform.MOVEABLE)
-					{
-						hasMovable = true;
-					}
-					else if (type == Platform.GOAL)
-					{
-						targetHeight = height;
-					}
-					else if (type == Platform.SPIKES || type == Platform.INVERSE_SPIKES)
-					{
-						hasSpikes = true;
-					}
-				}
+				// Math.random gives each platform an even chance of a negative speed, so parsing
+				// the same record twice can give different directions.
+				newPlatforms.add(new Platform(parseIntField(platAttrs, 0, where), type, parseFloatField(platAttrs,
+						2, where), height, parseIntField(platAttrs, 4, where), parseIntField(platAttrs, 5, where),
+						Math.random() > 0.5 ? -speed : speed));
+				recordPlatformType(type, height);
 			}
 		}
 		platforms = newPlatforms.toArray(new Platform[0]);
 	}
 
+	/**
+	 * Notes which special platform types the level uses and where its goal is. If several GOAL
+	 * platforms exist, the last one parsed sets the target height. With none, it stays at 2000.
+	 */
+	private void recordPlatformType(int type, float height)
+	{
+		if (type == Platform.FAN)
+		{
+			hasFans = true;
+		}
+		else if (type == Platform.MOVEABLE)
+		{
+			hasMovable = true;
+		}
+		else if (type == Platform.GOAL)
+		{
+			targetHeight = height;
+		}
+		else if (type == Platform.SPIKES || type == Platform.INVERSE_SPIKES)
+		{
+			hasSpikes = true;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException quoting the whole entry when a bonus or platform entry
+	 * has fewer than the six fields it needs.
+	 */
+	private static void requireEntryFields(String[] fields, String where, String entry)
+	{
+		if (fields.length < ENTRY_FIELDS)
+		{
+			throw new IllegalArgumentException(where + " needs " + ENTRY_FIELDS + " fields but has "
+					+ fields.length + ": \"" + entry + "\"");
+		}
+	}
+
+	/**
+	 * Parses one whole-number field, reporting where it sits when it does not parse. The original
+	 * NumberFormatException is kept as the cause.
+	 */
+	private static int parseIntField(String[] fields, int index, String where)
+	{
+		try
+		{
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(where + ": field " + index + " is not a whole number: \""
+					+ fields[index] + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses one decimal field, reporting where it sits when it does not parse. The original
+	 * NumberFormatException is kept as the cause.
+	 */
+	private static float parseFloatField(String[] fields, int index, String where)
+	{
+		try
+		{
+			return Float.parseFloat(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(where + ": field " + index + " is not a number: \""
+					+ fields[index] + "\"", e);
+		}
+	}
+
 	public int getPlatformSpeed()
 	{
 		return platformSpeed;
@@ -369,7 +420,8 @@
 
 	/**
 	 * Writes the header with platformSpeed always as the ninth field, then the bonuses and the
-	 * platforms, each joined by ']', matching the layout the parsing constructor reads. The header
+	 * platforms, each joined by ']', matching the layout the parsing constructor reads, which also
+	 * reads back the empty parts written for a level without bonuses or platforms. The header
 	 * carries the base platformSpeed, not any scaled per-platform speed.
 	 */
 	@Override
